An MlnUri can say which of its parts are present, but not where in the navigation hierarchy it points. Callers work this out by probing the category, subcategory and article in turn. There is also no way to step up a level, for example from an article back to its subcategory. Nor can a caller ask whether one URI lies under another, such as whether an incoming push URI falls inside the current root category. I want the URI to report its depth, give its parent, and answer that containment question. These must agree with how the URI string is built today.

Today MlnUri holds five nested parts: category, subcategory, article, media item and media entry. It exposes each one through its own Optional getter. The nesting is real, not incidental. toString only writes the subcategory when a category is present, only writes the article when a subcategory is present, and so on down the chain. Yet nothing in the class turns that nesting into an answer to the question "what does this URI point at?". Every caller has to rebuild the answer from the getters. The front page root mode and the category and front page activities each take the category, subcategory and article Optionals one after another and branch on them, which is exactly that rebuilding done by hand.

The need is a first-class notion of depth, plus the two operations that follow from it. One is moving one level up. The other is checking whether one URI sits somewhere beneath another. Back navigation from an article to its list needs the first. Deciding whether a pushed URI belongs to the current root category needs the second. Both are awkward with only the Optional getters.

I want the depth to follow exactly the rule toString already uses. Otherwise the reported level and the written string would disagree. The create factories accept any combination of arguments, so create(null, "203") yields a URI with a subcategory but no category. toString writes only the prefix for that, so its level must be the front page. Likewise, create("6", null, "guid") carries an article that toString never writes, so its level is the category. The level is therefore decided by walking the same chain: category, then subcategory, then article, then media item, then media entry. It stops at the first missing link.

For the two media indices, "missing" has to mean what the public getters already mean. Two representations exist. parse leaves the fields at their -1 default when the URI stops at the article. create stores null when the caller passes nothing. getMediaItemIndex and getMediaEntryIndex already fold both into absent, so I base the level on those getters and not on the raw fields. I do not check the raw fields against null the way toString does.

Take parse("mln://local/nav/6/203/abc"). It gives category "6", subcategory "203", article "abc" and both indices at -1. Its toString is "mln://local/nav/6/203/abc/-1/-1", but its level must be ARTICLE, not MEDIA_ENTRY. For the same reason, create("6", "203", "abc", null, 2) is at the ARTICLE level: the media entry has no media item to hang from.

I represent the depth as a public nested enum with six values, from FRONT_PAGE down to MEDIA_ENTRY, declared in hierarchy order. Ordering matters because the containment check compares levels with compareTo. The enum is a type in its own right, not a set of int constants, so callers can switch over it. The class is Serializable, but the level is computed on demand and never stored as a field. So the serialized form of MlnUri, which AlertController keeps in saved instance state, stays untouched.

The parent is built by calling the existing create overloads with the parts above the current level. A MEDIA_ENTRY URI gets create(category, subcategory, article, mediaItem). An ARTICLE URI gets create(category, subcategory). A CATEGORY URI gets createFrontPageUri(). The front page has no parent, so the method returns an Optional. That matches how every other accessor here reports "may not exist", and it gives callers an obvious loop-termination condition.

Using the factories also means the parent is clean. Stray parts below its level are dropped, and the media fields end up null rather than -1. For parse("mln://local/nav/6/203/abc/1/2") the parent is create("6", "203", "abc", 1), whose toString is "mln://local/nav/6/203/abc/1/". The grandparent prints as "mln://local/nav/6/203/abc/", and the parent of the bare article URI above prints as "mln://local/nav/6/203/". One consequence is worth noting: these strings keep the trailing slash that toString always writes after each present part. That is existing behaviour, and parse accepts it, because String.split drops trailing empty elements.

An alternative for the parent would be to format the URI with toString, cut off the last segment and parse the result. That would inherit the "-1/-1" artefact and the decode step in parse, which the factories avoid.

For containment, I walk the other URI's parent chain until I reach this URI's level, then compare the two at that level. Walking parents, instead of comparing fields directly, reuses the truncation logic already in getParent. The comparison itself has to look only at the parts that count for the level. A URI made with create("6", null, "guid") is a CATEGORY URI, and its ignored article must not stop it from counting as an ancestor of create("6", "203"). So the helper first requires equal levels. It then compares category, subcategory, article, media item and media entry only while the level reaches each of them.

At each compared level the compared fields are guaranteed non-null, and for media, not -1. So plain equals on the strings and Integers is safe and no null-aware comparison helper is needed. The helper stays private. It is a hierarchy-position comparison, not a general equality, and exposing it as equals would wrongly imply that two URIs with different stray parts are the same object.

A few edge cases need deciding. A URI is not its own ancestor, because the walk starts from the other URI's parent. The front page is an ancestor of every URI deeper than itself, since its comparison checks only the level. A URI is never an ancestor of something shallower, because the chain only gets shallower and never reaches a deeper level. The walk ends once the front page reports no parent. A malformed media index, such as "mln://local/nav/6/203/abc/x", already makes parse keep the article and leave the media item at -1, so such a URI is an ARTICLE. Passing null to isAncestorOf is a caller error like any other null argument in this class, and I add no guard for it.

Nothing existing changes. toString, parse, the getters and the create overloads keep their behaviour, so every current caller compiles and gets the same values. I extend the class comment to describe the levels and the new navigation, and I give each new public member a doc comment in the existing style.

A test should pin down a few things. The level of each documented example URI, both parsed and created. The ARTICLE level for a parsed article URI with default -1 indices, and for a created URI that has a media entry but no media item. The full parent chain of a media entry URI, checked through toString, ending in an absent parent at the front page. And isAncestorOf for these cases: true for the front page over a category; true for a category over an article inside it; false for a sibling subcategory; false for a URI against itself; and true for a category URI that carries an ignored article.

@@ -22,6 +22,11 @@
  * mln://local/nav/6/203								- Category 6, subcategory 203
  * mln://local/nav/6/203/article-guid-goes-here			- Category 6, subcategory 203, and article with a guid 'article-guid-goes-here'
  * mln://local/nav/6/203/article-guid-goes-here/1/2		- Category 6, subcategory 203, article guid 'article-guid-goes-here', media item 1, and media entry 2
+ * <p/>
+ * Each MlnUri points at one level of the navigation hierarchy (see {@link Level}), following the same nesting
+ * that is used when the URI string is built: a part is only taken into account when every part above it is
+ * present. {@link #getParent()} steps one level up, and {@link #isAncestorOf(MlnUri)} tells whether another
+ * URI lies somewhere beneath this one.
  */
 public class MlnUri implements Serializable {
 
@@ -40,6 +45,36 @@
 	private Integer mediaEntry = -1;
 
 	/**
+	 * The level of the navigation hierarchy that an MlnUri points at, from the top down
+	 */
+	public enum Level {
+		/**
+		 * No category; the front page
+		 */
+		FRONT_PAGE,
+		/**
+		 * A top level category
+		 */
+		CATEGORY,
+		/**
+		 * A subcategory within a category
+		 */
+		SUBCATEGORY,
+		/**
+		 * An article within a subcategory
+		 */
+		ARTICLE,
+		/**
+		 * A media item within an article
+		 */
+		MEDIA_ITEM,
+		/**
+		 * A media entry within a media item
+		 */
+		MEDIA_ENTRY
+	}
+
+	/**
 	 * returns the category ID if it exists
 	 *
 	 * @return an optional containing the category ID if it exists
@@ -82,6 +117,53 @@
 	 */
 	public Optional<Integer> getMediaEntryIndex() {
 		return mediaEntry == null || mediaEntry == -1 ? Optional.<Integer>absent() : Optional.of(mediaEntry);
+	}
+
+	/**
+	 * returns the level of the navigation hierarchy this URI points at. A part only counts when every part
+	 * above it is present, so a media entry without a media item points at the article.
+	 *
+	 * @return the level this URI points at
+	 */
+	public Level getLevel() {
+		if(category == null) {
+			return Level.FRONT_PAGE;
+		}
+		if(subcategory == null) {
+			return Level.CATEGORY;
+		}
+		if(article == null) {
+			return Level.SUBCATEGORY;
+		}
+		if(!getMediaItemIndex().isPresent()) {
+			return Level.ARTICLE;
+		}
+		if(!getMediaEntryIndex().isPresent()) {
+			return Level.MEDIA_ITEM;
+		}
+		return Level.MEDIA_ENTRY;
+	}
+
+	/**
+	 * returns the URI one level up in the navigation hierarchy, if there is one
+	 *
+	 * @return an optional containing the parent URI, absent for the front page
+	 */
+	public Optional<MlnUri> getParent() {
+		switch(getLevel()) {
+			case CATEGORY:
+				return Optional.of(createFrontPageUri());
+			case SUBCATEGORY:
+				return Optional.of(create(category));
+			case ARTICLE:
+				return Optional.of(create(category, subcategory));
+			case MEDIA_ITEM:
+				return Optional.of(create(category, subcategory, article));
+			case MEDIA_ENTRY:
+				return Optional.of(create(category, subcategory, article, mediaItem));
+			default:
+				return Optional.<MlnUri>absent();
+		}
 	}
 
 	/**
@@ -234,4 +316,51 @@
 		result.mediaEntry = mediaEntry;
 		return result;
 	}
+
+	/**
+	 * Checks whether another URI lies somewhere beneath this one in the navigation hierarchy. A URI is not
+	 * an ancestor of itself.
+	 *
+	 * @param other the URI to check
+	 *
+	 * @return true if this URI is a parent, grandparent, etc. of the other URI
+	 */
+	public boolean isAncestorOf(MlnUri other) {
+		Optional<MlnUri> oParent = other.getParent();
+		while(oParent.isPresent()) {
+			MlnUri parent = oParent.get();
+			if(parent.getLevel() == getLevel()) {
+				return pointsAtSameTarget(parent);
+			}
+			oParent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two URIs by the parts that count for their level only
+	 *
+	 * @param other the URI to compare with
+	 *
+	 * @return true if both URIs point at the same place in the navigation hierarchy
+	 */
+	private boolean pointsAtSameTarget(MlnUri other) {
+		Level level = getLevel();
+		if(level != other.getLevel()) {
+			return false;
+		}
+		if(level.compareTo(Level.CATEGORY) >= 0 && !category.equals(other.category)) {
+			return false;
+		}
+		if(level.compareTo(Level.SUBCATEGORY) >= 0 && !subcategory.equals(other.subcategory)) {
+			return false;
+		}
+		if(level.compareTo(Level.ARTICLE) >= 0 && !article.equals(other.article)) {
+			return false;
+		}
+		if(level.compareTo(Level.MEDIA_ITEM) >= 0 && !mediaItem.equals(other.mediaItem)) {
+			return false;
+		}
+		return level != Level.MEDIA_ENTRY || mediaEntry.equals(other.mediaEntry);
+	}
 }
